The offset test for V1ListVm and V2ListVm makes one refresh at the very start and then only loads more. It would still pass if a later refresh kept asking from the old position, and that bug would show users the wrong page. Please cover the paging offsets properly for both view models: a refresh after several pages, a refresh after a failed load more, and a first refresh that fails and is tried again. Keep the present sequence checked as it is. When an offset is wrong, the failure should say which view model is at fault.

The header comment describes the present state well: one test drives V1ListVm and V2ListVm through their onRefreshLoadMoreListener and records the offset each request asks for, including after a failed load. The body of the loop shows what that amounts to. Each listener gets one onRefresh, then four onLoadMore calls, and the recorded offsets are compared with 0, 2, 4, 5, 5.

That sequence is a good check on load more and a weak one on refresh. The only refresh is the first request the view model ever makes, when its offset is probably still at its initial value. An expected 0 there does not show that a refresh resets anything. It only shows that a new view model starts at 0.

Suppose a view model forgot to reset on refresh. Under the present sequence it asks 0, shows two items, asks 2, reaches four, asks 4, reaches five, asks 5 and fails, and asks 5 again. That is exactly the expected list, so the test passes. Yet in an app, pulling down after paging would ask from position 5 and put the sixth item at the top of the list. This is the gap I want to close.

The second weakness is in the failure message. Both listeners go through the same assertion with the same text, "a failed load more leaves the offset as it was". When it fails, nothing says whether V1ListVm or V2ListVm is wrong, and the reader has to work it out in a debugger. With more sequences under test, that would become more annoying.

I could copy the loop into each new test and change the numbers. I don't like that, because the stub layout and the two view models would be set up several times. The present shape also has a readability problem: the replies stand in one list, the gestures are a refresh plus repeat(4), and the expected offsets stand in another list. The comment has to trace all three together for the reader to follow it.

So I describe each gesture as one small value, Pull: whether it is a refresh, the offset its request should ask for, and the reply it gets. Two helpers, refresh and loadMore, build it, so a test reads as a sequence of pulls with the expected offset next to the page that answers it. The trace comment then has nothing left to explain, since the sequence itself is the trace.

The existing body becomes the shared helper assertOffsets, which takes the message and the pulls. I keep its setup as it stands, including Utils.init at the start. The failing path may depend on that setup, though that remains to be checked, so leaving it first in the helper is the safe choice. The view models are probably built inside this same body, which would give every test fresh ones with no offset carried over from another sequence.

Inside the loop, the replies come from the pulls, each pull calls onRefresh or onLoadMore according to its kind, and the recorded offsets are compared with the offsets the pulls expect. Comparing the whole list at the end, rather than one number after each gesture, keeps the failure output useful: it shows the entire sequence, and its length also shows whether each gesture made exactly one request. The view model's name goes in front of the message.

The present sequence stays under its present test name, with the same five replies, the same null in fourth place and the same expected 0, 2, 4, 5, 5. Its message text is also kept, now after the view model's name. Nothing that is checked today gets looser.

The first new sequence pages once, refreshes, and pages twice more. The second refresh returns three items, x, y and z, and that count is deliberate. The right answer is 0, 2, 0, 3, 4. A view model that never resets asks 0, 2, 4, 7, 8. One that asks from 0 on refresh but keeps adding to the old total asks 0, 2, 0, 7, 8. One that assumes a fixed page of two asks 2 after the second refresh. With a two-item page there, that last mistake would go unnoticed.

The second new sequence puts a refresh straight after a failed load more: two items are shown, the load more from 2 fails, the refresh asks 0 and gets a single item, and the next load more asks 1. It pins down that a failure leaves nothing behind that the next refresh trips over. The single item again makes the expected offset different from the one before.

The third starts with a failed refresh, which is what a user sees when opening the screen offline. The retry must ask 0 again and, once it brings two items, load more must ask 2. If a failed request moved the offset anyway, the second number would already be wrong.

I leave one case out on purpose: a refresh that fails while items are already on screen. Whether the next load more should then continue after the items still shown or start from 0 depends on what the view models do with the old list, and that has to be settled before a test fixes it. I also don't check the lists of these view models here, since these tests are about the offset each request asks for.

The new expectations are what the existing header and test name already promise, so I expect both view models to meet them, but that still has to be confirmed by running the tests. If one fails, it points to a real paging bug and the numbers should stay. The header comment also needs to change, since it speaks of a single second test and will describe several.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list view models. PagesVm serves a queue of pages through PageMapper,
  * so one test walks through refresh, load-more, end-of-list and empty states by checking list and
- * the observable flags refreshing, loading, canLoadMore and layoutState. The second test drives
- * V1ListVm and V2ListVm through their onRefreshLoadMoreListener with a stub RefreshLayout. It
- * records the offset each request asks for, including after a failed load.
+ * the observable flags refreshing, loading, canLoadMore and layoutState. The other tests drive
+ * V1ListVm and V2ListVm through their onRefreshLoadMoreListener with a stub RefreshLayout. Each
+ * one lists a sequence of pulls with the offset every request should ask for: while loading more,
+ * after a failed load, and when a refresh follows other pages or a failure.
  */
 package com.ralrivo.zl.framwork
 
@@ -63,6 +64,16 @@
     init { status = 200; isSuccess = true }
 }
 
+/**
+ * One gesture on the list: a refresh or a load more, the offset its request should ask for, and
+ * the page that answers it. A null reply makes the request fail.
+ */
+private class Pull(val isRefresh: Boolean, val asks: Int, val reply: List<String>?)
+
+private fun refresh(asks: Int, reply: List<String>?) = Pull(true, asks, reply)
+
+private fun loadMore(asks: Int, reply: List<String>?) = Pull(false, asks, reply)
+
 @RunWith(RobolectricTestRunner::class)
 class ListVmTest {
     @Test
@@ -103,6 +114,56 @@
 
     @Test
     fun loadMoreAsksFromTheCountOfItemsShown() {
+        assertOffsets(
+            "a failed load more leaves the offset as it was",
+            refresh(0, listOf("a", "b")),
+            loadMore(2, listOf("c", "d")),
+            loadMore(4, listOf("e")),
+            loadMore(5, null),
+            loadMore(5, listOf("f"))
+        )
+    }
+
+    @Test
+    fun refreshAfterPagingStartsAgainFromZero() {
+        // The second refresh brings three items, not two, so the 3 after it can come neither from
+        // the first page nor from the four items shown before.
+        assertOffsets(
+            "a refresh forgets the pages before it",
+            refresh(0, listOf("a", "b")),
+            loadMore(2, listOf("c", "d")),
+            refresh(0, listOf("x", "y", "z")),
+            loadMore(3, listOf("w")),
+            loadMore(4, listOf("v"))
+        )
+    }
+
+    @Test
+    fun refreshAfterFailedLoadMoreStartsAgainFromZero() {
+        assertOffsets(
+            "a failed load more does not hold back the next refresh",
+            refresh(0, listOf("a", "b")),
+            loadMore(2, null),
+            refresh(0, listOf("x")),
+            loadMore(1, listOf("y"))
+        )
+    }
+
+    @Test
+    fun failedFirstRefreshIsRetriedFromZero() {
+        assertOffsets(
+            "a failed first refresh leaves the offset at 0",
+            refresh(0, null),
+            refresh(0, listOf("a", "b")),
+            loadMore(2, listOf("c"))
+        )
+    }
+
+    /**
+     * Sends the pulls in order to a V1ListVm and to a V2ListVm, and checks that each pull makes one
+     * request, from the offset it names.
+     */
+    private fun assertOffsets(message: String, vararg pulls: Pull) {
         Utils.init(RuntimeEnvironment.getApplication())
         val offsets = mutableListOf<Int>()
         val replies = mutableListOf<List<String>?>()
@@ -129,15 +190,18 @@
         // A dynamic proxy whose every method returns null, giving the listener a RefreshLayout
         // that does nothing.
         val layout = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RefreshLayout::class.java)) { _, _, _ -> null } as RefreshLayout
-        for (listener in listOf(v1.onRefreshLoadMoreListener, v2.onRefreshLoadMoreListener)) {
+        val listeners = listOf(
+            "V1ListVm" to v1.onRefreshLoadMoreListener,
+            "V2ListVm" to v2.onRefreshLoadMoreListener
+        )
+        for ((name, listener) in listeners) {
             offsets.clear()
-            // Five replies for one refresh and four load-mores, refilled for each view model.
-            replies += listOf(listOf("a", "b"), listOf("c", "d"), listOf("e"), null, listOf("f"))
-            listener.onRefresh(layout)
-            repeat(4) { listener.onLoadMore(layout) }
-            // Trace: the refresh asks 0 and shows 2 items. Load more then asks 2 and reaches 4,
-            // asks 4 and reaches 5, asks 5 and fails, and asks 5 again to get "f".
-            assertEquals("a failed load more leaves the offset as it was", listOf(0, 2, 4, 5, 5), offsets)
-        }
-    }
-}
+            // One reply for each pull, refilled for each view model.
+            replies += pulls.map { it.reply }
+            for (pull in pulls) {
+                if (pull.isRefresh) listener.onRefresh(layout) else listener.onLoadMore(layout)
+            }
+            assertEquals("$name: $message", pulls.map { it.asks }, offsets)
+        }
+    }
+}
